A report frame always shows the report file as it was when the frame opened. When an experiment's statistics are recomputed and the report file is rewritten, the frame keeps showing the old page. The only way to see the new content is to close the frame and open it again, which also loses the reader's place in a long report.

The right-click menu on the report should offer a way to reload the file from disk in place. After reloading, the view should stay where the reader was, as far as the new content allows. Failures should be handled as export failures are today.

Today the constructor loads the report once. It builds a `File` from `filePath`, hands its URL to `editorPane.setPage`, and attaches the frame as a mouse listener only if that call succeeds. The popup menu built afterwards holds a single "Export" item. `actionPerformed` says outright that Export is the only menu item registered. Once the frame is open, nothing ever reads `filePath` again except `exportData`, which copies the file line by line to a chosen destination.

That means export and display can disagree. If the report file is regenerated while the frame is open, Export writes the new file to disk while the pane still shows the old one. The reader has no way to bring the view up to date short of closing the frame. The file path is already known and the popup menu already exists, so the missing piece is a second menu item that re-reads the same file.

There is a known trap with reloading. `JEditorPane.setPage` compares the requested URL with the page it believes it is showing, which it reads from the document's `Document.StreamDescriptionProperty`. If the two are equal and there is no anchor reference, it does nothing. Calling `setPage` again with `new File(filePath).toURI().toURL()` would therefore silently keep the stale page. Clearing that property on the current document first makes the pane treat the request as a new page. It then creates a fresh document and reads the file again.

One alternative would be to build a new `JEditorPane`, or a whole new frame, and swap it in. That throws away the scroll pane's state and would mean re-registering the mouse listener. The construction logic that `ExperimentDesktop` relies on when it creates the frame would also have to be duplicated. Another alternative is to read the file into a string and call `setText`. That loses the base URL, so relative links and images in the report would probably stop resolving. Clearing the stream description and calling `setPage` keeps the same pane, the same listener and the same URL semantics. It is the smallest route.

Keeping the reader's place needs some care. HTML pages are loaded on a background thread, so `setPage` usually returns before the new document has any content. Setting the viewport position straight after the call would apply to an empty or half-built view. `JEditorPane` fires a "page" property change once loading has finished, on the event thread. A one-shot `PropertyChangeListener` registered just before `setPage` is the right hook. It removes itself on the first event, so repeated reloads do not pile up listeners that all fire on the next load.

Inside that listener I defer the actual scroll with `SwingUtilities.invokeLater`. The replaced document has probably only queued its revalidation at that point. Letting that layout run first gives the pane its new height before I ask it to scroll.

For the scroll itself I use `editorPane.scrollRectToVisible` with a rectangle at the old view position, sized to the viewport's extent. I do not use `viewport.setViewPosition`. The viewport clamps a scroll request against the view's size once the view is valid, but `setViewPosition` takes any point as given. If the regenerated report is shorter than before, a raw `setViewPosition` could leave the reader looking at blank space below the end of the page. The rectangle route should land at the bottom of the new content instead.

To get at the viewport at all, I need the `JScrollPane` that the constructor currently creates inline and forgets. I keep it in a new `scrollPane` field, assign it in the constructor, and add that same instance to the content pane. The layout and the `pack()` call are unchanged.

Error handling follows the file's existing style. `exportData` and the constructor both catch `Exception` and pass it to `Logger.writeExceptionLog`, and reloading does the same. If `setPage` throws synchronously, for example because the file has been deleted, I also remove the restoring listener so it does not linger and fire on some later load.

There is a small residual case. If the background loader fails after `setPage` has returned, the pane probably never fires "page" for that attempt, so that listener stays registered. It is harmless, though. On the next successful reload both listeners fire, both remove themselves, and both scroll to essentially the same place.

The menu gains a "Reload" item wired to the same `ActionListener`, and `actionPerformed` dispatches on the action command exactly as it already does for "Export". I change the comment there to say that Export and Reload are the registered items. The Javadoc on `mouseClicked` currently says the popup offers the export option, and it needs the same correction.

The constructor's behaviour when the first load fails stays as it is. The mouse listener is still attached only after a successful `setPage`. As the existing comment says, a frame whose report could not be opened gets no popup at all, so Reload is reachable only from a frame that loaded once. I am leaving that alone because changing it would also expose Export on an empty pane.

Here is a concrete example. Suppose a reader has scrolled a report down to a view position with y at 600 pixels, and the report is then regenerated. With the present lines, right-clicking offers only Export and the pane keeps the old tables. With the new lines, choosing Reload clears the stream description and loads the file afresh, and once the "page" event arrives the view is brought back to y = 600. If the new report is only 500 pixels tall and the viewport extent is 300, the viewport's clamp should put the view at y = 200, the last full screen.

A second example is a report file removed from disk before Reload. The `setPage` call then throws, the listener is removed, the exception is logged, and the pane keeps showing the previous content.

A test should pin down several things. The popup should hold both items in the order Export then Reload. Rewriting the file on disk and invoking `reloadReport` should change the pane's text to the new file's content, which guards against the same-URL short-circuit coming back. After a successful reload, no "page" listener added by the frame should remain on the pane. A missing file should leave the previous content in place and raise nothing to the caller.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -9,6 +11,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -16,7 +20,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Document;
 
 /**
  * Frame used to display HTML report on the experiment statistics
@@ -35,6 +41,9 @@
 	
 	/** HTML file path */
 	private String filePath;
+	
+	/** Scroll pane holding the HTML report */
+	private JScrollPane scrollPane;
 	
 	/**
 	 * Creates HTML internal frame
@@ -59,12 +68,16 @@
         catch (Exception e) {
             Logger.writeExceptionLog(e);
         }
-        getContentPane().add(new JScrollPane(editorPane));
+        scrollPane = new JScrollPane(editorPane);
+        getContentPane().add(scrollPane);
         pack();
         
         // popup menu
         popupMenu = new JPopupMenu("tableMenu");
 		JMenuItem menuItem = new JMenuItem("Export");
+		menuItem.addActionListener(this);
+		popupMenu.add(menuItem);
+		menuItem = new JMenuItem("Reload");
 		menuItem.addActionListener(this);
 		popupMenu.add(menuItem);
 	}
@@ -73,9 +86,11 @@
 	 * Action listener to the menu items
 	 */
 	public void actionPerformed(ActionEvent event) {
-		// Export is the only menu item registered.
+		// Export and Reload are the only menu items registered.
 		if(event.getActionCommand().equals("Export"))
 			exportData();
+		else if(event.getActionCommand().equals("Reload"))
+			reloadReport();
 	}
 	
 	/**
@@ -118,8 +133,42 @@
 	}
 	
 	/**
+	 * Reloads HTML report from its file, keeping the current scroll position
+	 * as far as the new content allows
+	 */
+	public void reloadReport() {
+		final JViewport viewport = scrollPane.getViewport();
+		final Point position = viewport.getViewPosition();
+		// HTML pages are loaded in the background, so the old position can only be
+		// restored once the pane reports that the new page is in place.
+		PropertyChangeListener restorer = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				editorPane.removePropertyChangeListener("page", this);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Scrolling to a rectangle keeps the view inside a report that became shorter.
+						editorPane.scrollRectToVisible(
+							new Rectangle(position, viewport.getExtentSize()));
+					}
+				});
+			}
+		};
+		editorPane.addPropertyChangeListener("page", restorer);
+		try {
+			// The pane skips loading when asked for the page it already shows, so the
+			// stored page address is cleared to force the file to be read again.
+			editorPane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+			editorPane.setPage(new File(filePath).toURI().toURL());
+		}
+		catch(Exception e) {
+			editorPane.removePropertyChangeListener("page", restorer);
+			Logger.writeExceptionLog(e);
+		}
+	}
+	
+	/**
 	 * Detects mouse clicks; when right mouse button was clicked during this
-	 * frame being active, popup menu with export option appears
+	 * frame being active, popup menu with export and reload options appears
 	 */
 	public void mouseClicked(MouseEvent e) {
 		// The popup opens only on a right click inside the editor pane.
